The gallery is slow to appear when it is opened with several multimedia ids. The photos' details are fetched strictly one after another, so the wait grows with every id, and the fetching carries on even after the user has closed the screen. The details are also fetched when no index extra is given, although nothing is then shown.

Make the gallery open faster for many ids without flooding the backend or the IO threads. Photos must keep their current order, with the url photo last. When no gallery will be shown, load nothing.

The cost sits in the loop over `ids`. For each id it calls `MultimediaRepository().loadMultimedia(id).blockingGet()`, which holds the IO thread until the repository returns, and only then moves to the next id. The total wait is therefore the sum of all the loads, and the gallery fragment is created only after the last of them. These loads are probably network or database calls, so the time goes into waiting rather than computing, which is the kind of work that gains from overlapping.

None of the loads depends on another. Each one needs only its id and produces one `PhotoItem` from the title, the author and a picture url derived from the same id. The only thing that ties them together is the order in which they enter `photoItems`, because `setCurrentItem` takes a position in that list. So I can run loads side by side as long as the results are put back in the order of the ids.

Starting every id at once would be the shortest code, but each load blocks a whole thread. A place with many pictures could then occupy a large part of the IO pool and send a burst of requests to the backend. I prefer a fixed bound of 4 loads at a time: the ids are split into batches of 4, each batch runs concurrently, and the next batch starts when the previous one ends. This wastes a little time when one load in a batch is much slower than the others, but it needs nothing beyond `async` and `awaitAll` from the coroutine library already in use.

Converting `loadMultimedia` to a suspending call would free the threads entirely, but that reaches into the repository and its reactive type, which is a larger change than this screen needs. Keeping `blockingGet()` inside the concurrent block leaves the repository's contract alone. I also keep creating a new `MultimediaRepository` for each id, so the parallel loads do not share an instance. Whatever lies beneath the repository is probably safe to call from several threads, but that still has to be checked.

Take ten ids and assume that each load takes about the same time L. With the present loop the gallery waits for ten loads in a row, about 10 L. With batches of 4 the ids split into groups of 4, 4 and 2, so the wait is about 3 L. With a single id there is one batch with one load, and the wait is the same as today apart from the small cost of starting one more coroutine.

Order needs care because loads in a batch can finish in any sequence. `awaitAll` returns results in the order of the deferred values rather than in order of completion, and `flatMap` joins the batches in order. For ids 7, 3 and 9, the list holds the items for 7, 3 and 9 even if 9 finishes first. The concurrent blocks only return their items, and a single `addAll` in the launched coroutine puts them into `photoItems`, so the `ArrayList` is never written from two threads at once.

Scope matters here because `TreespotGalleryActivity` is itself a `CoroutineScope`. An `async` started on the activity would be a child of `job` and would use the main dispatcher by default, which would put a blocking call on the main thread. Wrapping each batch in `coroutineScope` makes the loads children of the launched coroutine, so they inherit `DispatcherProvider.IO`. It also handles failure in a familiar way: if one load throws, the exception leaves the batch and fails the launched coroutine, just as an exception from `blockingGet()` does in the loop now, and no gallery is shown.

Cancellation improves as a consequence. The present loop has no suspension point, so after `onDestroy` cancels `job` it still works through every remaining id, and only the switch to the main thread notices the cancellation. With batches, each `coroutineScope` call checks for it. If the activity is destroyed during the first batch of ten ids, the loads already running finish, because `blockingGet()` does not react to coroutine cancellation, but the other six ids are never requested. The comment in `onDestroy` should say so.

The second waste is loading for nothing. The fragment is created inside `index?.let`, after everything has been fetched, so an intent with three ids and no index extra performs three loads and then throws the items away. I check `index` before launching, together with `savedInstanceState`, and return from `onCreate` in either case. For that intent the screen stays empty as it does today, but with no loads. One visible side effect is that a load that would have failed in this case no longer runs, so it can no longer fail.

Moving the saved-state check out of the coroutine does not alter what a recreated activity does: it still loads nothing and adds no new fragment. It only avoids a trip to the IO dispatcher to find that out. Once the guard has passed, `index` is a local `val` known to be non-null, so the main-thread block can use it directly and loses one level of nesting.

The activity is started both through an intent built for the class and through a bundle passed by the place detail screen. Both ways supply only extras, and the keys and their meaning stay as they are, so neither caller has to change. The id loader can be generic over the id type and take an `Iterable`, which means it does not depend on how `getIds` represents its result.

A test should pin down the order first: five ids with the earliest load the slowest, plus a url, must give the five items in id order and the url photo at position 5. It should also record how many loads overlap and require that the number never exceeds 4. Two further cases are worth having: an intent without an index must trigger no repository call, and destroying the activity during the first batch must leave the ids of later batches unrequested.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo gallery built from intent extras, filling a list on the IO dispatcher and handing
  * it to a gallery fragment on the main thread. A parcelable item provider, when present, supplies
- * every item; otherwise items come from multimedia ids, followed by an optional url. The coroutine
- * scope is tied to the activity through a job that onDestroy cancels.
+ * every item; otherwise items come from multimedia ids, loaded in small concurrent batches and kept
+ * in the order of the ids, followed by an optional url. Nothing is loaded when no gallery would be
+ * shown. The coroutine scope is tied to the activity through a job that onDestroy cancels.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.gallery
 
@@ -11,6 +12,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -34,6 +38,11 @@
 
 class TreespotGalleryActivity : AppCompatActivity(), CoroutineScope {
 
+    private companion object {
+        /** How many multimedia ids are loaded at the same time. */
+        const val ID_BATCH_SIZE = 4
+    }
+
     private val job = Job()
     /**
      * Launches default to the main dispatcher, and the job lets onDestroy cancel every coroutine
@@ -53,24 +62,24 @@
         val photoItems = ArrayList<PhotoItem>()
         val photoItemProvider = TreespotGalleryConfigurator.Reader(intent.extras).photoItemProvider
 
+        // When the activity is recreated with saved state, no new fragment is added, and without an
+        // index extra no gallery fragment is created and the screen stays empty. Either way the
+        // items would never be shown, so nothing is loaded.
+        if (savedInstanceState != null || index == null) return
+
         launch(DispatcherProvider.IO) {
-
-            // When the activity is recreated with saved state, nothing is loaded and no new
-            // fragment is added.
-            savedInstanceState?.let { return@launch }
 
             if (photoItemProvider == null) {
                 ids?.let {
-                    // Ids are loaded one after another, each blocking the IO thread until the
-                    // repository returns; the picture url comes from the id at XXLARGE size, and
-                    // the author becomes the description.
-                    it.forEach { id ->
+                    // Each load blocks its IO thread until the repository returns; the picture url
+                    // comes from the id at XXLARGE size, and the author becomes the description.
+                    photoItems.addAll(loadInBatches(it.asIterable()) { id ->
                         val multimedia = MultimediaRepository().loadMultimedia(id).blockingGet()
-                        photoItems.add(PhotoItem(
+                        PhotoItem(
                                 photo = Photo.Url(UrlProvider.getItemPictureUrl(id, ImageSize.XXLARGE)),
                                 title = multimedia.title,
-                                description = multimedia.author))
-                    }
+                                description = multimedia.author)
+                    })
                 }
 
                 // The url photo is appended after all id items, so with two ids and a url the url
@@ -83,22 +92,34 @@
             }
 
             withContext(DispatcherProvider.main) {
-                // Without an index extra no gallery fragment is created and the screen stays
-                // empty.
-                index?.let {
-                    val photoGallery = PhotoGalleryBuilder().setCurrentItem(it).build()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, photoGallery)
-                            .commitAllowingStateLoss()
-                    photoGallery.load(photoItems)
-                }
+                val photoGallery = PhotoGalleryBuilder().setCurrentItem(index).build()
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, photoGallery)
+                        .commitAllowingStateLoss()
+                photoGallery.load(photoItems)
             }
         }
     }
 
+    /**
+     * Loads one item per id and returns the items in the order of [ids]. A batch starts only after
+     * the previous one ends, so at most [ID_BATCH_SIZE] IO threads are blocked at once.
+     */
+    private suspend fun <T> loadInBatches(
+            ids: Iterable<T>,
+            load: (T) -> PhotoItem
+    ): List<PhotoItem> =
+            ids.chunked(ID_BATCH_SIZE).flatMap { batch ->
+                // The loads belong to the calling coroutine and its dispatcher, not directly to the
+                // activity scope, which would run them on the main thread.
+                coroutineScope {
+                    batch.map { id -> async { load(id) } }.awaitAll()
+                }
+            }
+
     override fun onDestroy() {
         // Cancelling the job stops a pending switch to the main thread, so no fragment transaction
-        // is started for a destroyed activity.
+        // is started for a destroyed activity. It also keeps the remaining id batches from loading.
         job.cancel()
         super.onDestroy()
     }
